Many checks in the map screen tests fail with messages that do not help. The camera-bounds and icon checks never say which pin failed or what the bounds were. One expected and actual pair is passed in the wrong order, so a failure reports the hard-coded count as the actual value. A short place list surfaces as a bare IndexOutOfBoundsException. A missing or malformed data file gives a relative-path or JSON error that does not name the file. Failures should say which pin, place, icon or count went wrong, and no check should become looser.

The test class compares what the map screen shows against an independent calculation. placesNear reads the server's data file, works out distances itself and returns place ids nearest first. The tests then compare those ids, counts and icons with what MainView holds. When one of these comparisons breaks, the failure message is the only clue to whether the app or the data moved. In most places that clue is empty.

Take the first test's loop over main.gmarkers. Each pin's position is checked against the visible bounds with a bare assertTrue, twice, and the icon with an assertEquals that has no message. If the camera fit is off by one pin, the report is just an AssertionError with no text. Nobody can tell which marker, which coordinate or which bounds were involved. For the icon, the report is two drawable resource ids, which are opaque integers. I want the latitude and longitude checks to name the marker's tag, its position and the bounds. I want the icon check to name the place id and its authorize value, because authorize decides between tcr_pin and norm_pin. Reading the place object once and reusing it for both the authorize value and the message keeps the loop readable.

The refresh test has a plain mistake. It calls assertEquals(placesNear(...).size(), 2), with the computed value in the expected slot and the constant in the actual slot. Suppose the data file gains a third place inside the refreshed radius. The failure then reads "expected:<3> but was:<2>". That reads as if the app showed two pins when three were wanted, which blames the wrong side. With the order corrected and a message added, the same case reads "places in the data within the refreshed radius expected:<2> but was:<3>". That is the truth: the data no longer matches the comment's assumption. The count alone also says nothing about which two places the app loaded. So I also want to compare the set of pin ids with the set placesNear finds around the camera target, with a message. Membership is compared as sets because the app's ordering around a refreshed camera target is not what this test is about. That check is stricter than before, not looser. The follow-up my-location check gets a message as well.

The outside-Thailand test expresses "the first pin is the place nearest the device" as placesNear(...).subList(0, ids.size()).get(0). The subList call carries a hidden assertion that the 100 km list is at least as long as the pin list. When that fails, it fails as an IndexOutOfBoundsException about a toIndex, far from any explanation. With four places near the device and six pins, the report today is an exception mentioning toIndex 6. I want it to state "only 4 places within 100 km of the device, but 6 pins" and list the pins. I keep the length requirement as an explicit assertTrue, so nothing the old expression checked is lost. The first-pin comparison and the Bangkok-set comparison then get their own messages. ids.get(0) stays safe, because startMap waits for at least one marker.

placesNear itself is the other weak spot, since every ordering test depends on it. It reads "stubs/server/data.json" relative to the working directory. If the tests run from another directory, Files.readAllBytes throws a NoSuchFileException that repeats only the relative path. The real question in that situation is where the tests were looking. I want a missing file reported as an assertion failure that gives the absolute path. A JSON error in the file or a missing "places" array gives a JSONException that does not name the file. I want that wrapped in an AssertionError that names it and keeps the original as the cause. A place without a usable lat or lng fails today inside the call to Location.distanceBetween with "JSONObject["lat"] not found". That does not say which of the file's places is broken. I want the failure to give the place's index and its place_id, falling back to "no place_id" when even that is absent. AssertionError with a cause exists in the standard library. JSONException has to be imported from org.json, which the file already uses.

Other approaches come to mind. One is to make waitFor take a message, since several tests end in waitFor and its timeout is probably just as silent. But waitFor lives in AppTest, outside this file, and this change stays inside this class. Another is to replace assertTrue(a > b && c < d) with separate comparison helpers. That would multiply the assertions without adding information the message cannot carry. A message that prints the position and the bounds gives everything needed in one line. I also considered building an expected-versus-actual diff helper for the id lists. But assertEquals on two lists already prints both lists, so those calls only need a short message saying which set is meant.

The pin-tap test starts with gmarkers.get(0) and gmarkers.get(1). startMap only guarantees one marker, so if the Bangkok data ever shrinks to one place, the test dies with an IndexOutOfBoundsException before asserting anything. A leading assertTrue that needs two pins and prints the ids turns that into a statement about the data. The icon and text checks that follow then get messages that say which pin and which field. Until now, two resource ids or two strings were printed without saying which comparison they came from.

In the menu test, each loaded pin is checked against placesNear(..., "2") inside the loop. That rereads and reparses the data file once per pin. The bare assertTrue also never says which pin was out of category. I want the museum list computed once before the loop, and each failure to name the offending place id together with the museum list it was checked against. The sel_cate check and the two background checks get messages too. The backgrounds are compared by drawable resource id, so without context a failure there is two integers.

The Thailand test and the single-place test get short messages of the same kind. The single-place test's message lists the pin ids, because "expected:<1> but was:<2>" alone does not show which extra place came in range. The Thai test's camera latitude message says which start it followed.

Some edge cases need care. The message strings are built eagerly, so they must not throw. markerIds() is used in the single-place message only after startMap has finished, and it reads gmarkers_data, which is already populated by then. Building the bounds message relies on the platform's own string form of LatLng and LatLngBounds, which is always defined. In placesNear, the lat and lng locals are assigned inside the try and read only after it. The catch always throws, so the compiler sees them as definitely assigned. IOException and the encoding exception still propagate through "throws Exception", as before. The cate lookup keeps its current behaviour, since it only runs when a specific category is asked for and was not part of this problem.

Nothing observable to the app changes, because only test code is involved. What a reader of a failing run sees changes in every one of these places. No assertion is dropped, no tolerance is widened, and the comparisons keep their expected values: 13.7999 and 7.83 to 1e-6, and 18.79 to 0.05. The refresh test actually gains a membership comparison. The outside-Thailand test keeps its length requirement, now stated openly.

The comments need small touches. The note in the refresh test should say why the constant is now the expected value. The note on placesNear should mention that a missing file or bad place is reported with its location. The other comments, about stable sorting and about a cate of "0" accepting every category, stay true.

To confirm the new messages read well, I would temporarily rename the data file and expect "places data file not found:" with an absolute path. I would also bump the refresh count and expect "expected:<2> but was:<3>" rather than the reverse.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -70,14 +71,31 @@
     static List<String> placesNear(double lat, double lng, double radius, String cate) throws Exception {
         // The file is parsed fresh on each call, so writing the distance into each object below
         // leaves both the file and later calls unchanged.
-        JSONArray places = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8")).getJSONArray("places");
+        // A missing file, a malformed file or a place without coordinates is reported with the
+        // file's absolute path and the place's index, so that a wrong working directory or a bad
+        // entry is told apart from a fault in the app.
+        File data = new File("stubs/server/data.json");
+        if (!data.isFile()) throw new AssertionError("places data file not found: " + data.getAbsolutePath());
+        JSONArray places;
+        try {
+            places = new JSONObject(new String(Files.readAllBytes(data.toPath()), "UTF-8")).getJSONArray("places");
+        } catch (JSONException e) {
+            throw new AssertionError("cannot read \"places\" from " + data.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
         List<JSONObject> near = new ArrayList<>();
         for (int i = 0; i < places.length(); i++) {
             JSONObject p = places.getJSONObject(i);
             float[] d = new float[1];
+            double plat, plng;
+            try {
+                plat = p.getDouble("lat");
+                plng = p.getDouble("lng");
+            } catch (JSONException e) {
+                throw new AssertionError("place " + i + " (" + p.optString("place_id", "no place_id") + ") in " + data.getPath() + " has no usable lat/lng: " + e.getMessage(), e);
+            }
             // distanceBetween is the same calculation Android offers to apps, giving metres on the
             // WGS84 ellipsoid.
-            Location.distanceBetween(lat, lng, p.getDouble("lat"), p.getDouble("lng"), d);
+            Location.distanceBetween(lat, lng, plat, plng, d);
             p.put("d", d[0]);
             // A cate of "0" accepts every category; any other value must match exactly. A place
             // exactly at the radius is included.
@@ -137,17 +155,21 @@
         startMap();
         // With no device location set in this test, the expected pins are those within 10 km of
         // the Bangkok centre, in every category, nearest first.
-        assertEquals(placesNear(13.755934, 100.5009577, 10000, "0"), markerIds());
+        assertEquals("pins within 10 km of Bangkok, nearest first", placesNear(13.755934, 100.5009577, 10000, "0"), markerIds());
         LatLngBounds seen = main.map.getProjection().getVisibleRegion().latLngBounds;
         for (Marker m : main.gmarkers) {
             LatLng p = m.getPosition();
-            // Strict bounds checks show that the camera was fitted to contain every pin.
-            assertTrue(p.latitude > seen.southwest.latitude && p.latitude < seen.northeast.latitude);
-            assertTrue(p.longitude > seen.southwest.longitude && p.longitude < seen.northeast.longitude);
+            // Strict bounds checks show that the camera was fitted to contain every pin; a failure
+            // names the pin, its position and the bounds it fell outside.
+            String where = "pin " + m.getTag() + " at " + p + " is outside the visible bounds " + seen;
+            assertTrue(where, p.latitude > seen.southwest.latitude && p.latitude < seen.northeast.latitude);
+            assertTrue(where, p.longitude > seen.southwest.longitude && p.longitude < seen.northeast.longitude);
             // Each marker's tag is its index into gmarkers_data. An authorize value of 1 gets
             // tcr_pin and any other value gets norm_pin.
-            int authorize = main.gmarkers_data.getJSONObject((int) m.getTag()).getInt("authorize");
-            assertEquals(authorize == 1 ? R.drawable.tcr_pin : R.drawable.norm_pin, m.getIcon().resourceId);
+            JSONObject place = main.gmarkers_data.getJSONObject((int) m.getTag());
+            int authorize = place.getInt("authorize");
+            assertEquals("icon of " + place.optString("place_id") + " with authorize " + authorize,
+                    authorize == 1 ? R.drawable.tcr_pin : R.drawable.norm_pin, m.getIcon().resourceId);
         }
     }
 
@@ -157,9 +179,9 @@
         // camera lands within 0.05 degrees of its latitude.
         setDeviceLocation(18.79, 98.99, "TH");
         startMap();
-        assertEquals(placesNear(18.79, 98.99, 10000, "0"), markerIds());
+        assertEquals("pins within 10 km of the Thai device fix, nearest first", placesNear(18.79, 98.99, 10000, "0"), markerIds());
         LatLng target = main.map.getCameraPosition().target;
-        assertEquals(18.79, target.latitude, 0.05);
+        assertEquals("camera latitude after starting at a Thai fix", 18.79, target.latitude, 0.05);
     }
 
     @Test
@@ -169,8 +191,12 @@
         setDeviceLocation(13.7999, 100.5500, "US");
         startMap();
         List<String> ids = markerIds();
-        assertEquals(placesNear(13.7999, 100.5500, 100000, "0").subList(0, ids.size()).get(0), ids.get(0));
-        assertEquals(new java.util.HashSet<>(placesNear(13.755934, 100.5009577, 10000, "0")), new java.util.HashSet<>(ids));
+        List<String> nearDevice = placesNear(13.7999, 100.5500, 100000, "0");
+        // Every pin lies within 100 km of the device, so that list is at least as long as the pins.
+        assertTrue("only " + nearDevice.size() + " places within 100 km of the device, but " + ids.size() + " pins: " + ids,
+                nearDevice.size() >= ids.size());
+        assertEquals("first pin should be the place nearest the device", nearDevice.get(0), ids.get(0));
+        assertEquals("pins should be the Bangkok 10 km set", new java.util.HashSet<>(placesNear(13.755934, 100.5009577, 10000, "0")), new java.util.HashSet<>(ids));
     }
 
     @Test
@@ -187,25 +213,27 @@
         // itself.
         setDeviceLocation(7.83, 98.31, "TH");
         startMap();
-        assertEquals(1, main.gmarkers.size());
-        assertEquals(7.83, main.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("pins near 7.83, 98.31: " + markerIds(), 1, main.gmarkers.size());
+        assertEquals("camera latitude with a single pin", 7.83, main.map.getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
     public void pinTapSelectsShowsAndOpensThePlace() throws Exception {
         startMap();
+        // The test taps two pins, so fewer than two is a data problem and is reported as one.
+        assertTrue("need two pins around Bangkok, got " + markerIds(), main.gmarkers.size() >= 2);
         Marker first = main.gmarkers.get(0), second = main.gmarkers.get(1);
         int firstIcon = first.getIcon().resourceId;
         main.onMarkerClick(first);
-        assertEquals(R.drawable.sel_pin, first.getIcon().resourceId);
-        assertEquals(main.gmarkers_data.getJSONObject(0).getString("name"), main.desc_box_name.getText().toString());
+        assertEquals("icon of the tapped first pin", R.drawable.sel_pin, first.getIcon().resourceId);
+        assertEquals("name in the description box", main.gmarkers_data.getJSONObject(0).getString("name"), main.desc_box_name.getText().toString());
         // The expected 0 m means the first pin's place lies at the search centre.
-        assertEquals("0 m", main.desc_box_dist.getText().toString());
+        assertEquals("distance of the first pin from the search centre", "0 m", main.desc_box_dist.getText().toString());
         main.onMarkerClick(second);
         // Moving the selection restores the first pin's own icon (tcr_pin or norm_pin), not one
         // fixed icon.
-        assertEquals(firstIcon, first.getIcon().resourceId);
-        assertEquals(R.drawable.sel_pin, second.getIcon().resourceId);
+        assertEquals("first pin's own icon after the selection moves", firstIcon, first.getIcon().resourceId);
+        assertEquals("icon of the tapped second pin", R.drawable.sel_pin, second.getIcon().resourceId);
         // The description box grows over time, so the test waits until it has height before
         // tapping it.
         waitFor(() -> main.desc_box.getHeight() > 0);
@@ -231,12 +259,16 @@
         main.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(18.79, 98.99), 12));
         main.refresh_but.performClick();
         waitFor(() -> main.gmarkers.size() == 2);
-        assertEquals(placesNear(18.79, 98.99, main.getCurrentMapRadius(), "0").size(), 2);
+        // The constant 2 is the expected value, so a change in the data is reported as the data's
+        // count being wrong rather than the app's; the loaded pins must be those same places.
+        List<String> refreshed = placesNear(18.79, 98.99, main.getCurrentMapRadius(), "0");
+        assertEquals("places in the data within the refreshed radius: " + refreshed, 2, refreshed.size());
+        assertEquals("pins loaded by refresh", new java.util.HashSet<>(refreshed), new java.util.HashSet<>(markerIds()));
 
         // My location returns the camera to the device fix, even though the search centre was
         // Bangkok.
         main.myloc_but.performClick();
-        assertEquals(13.7999, main.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("camera latitude after my location", 13.7999, main.map.getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
@@ -345,14 +377,16 @@
         // Choosing museums sets sel_cate to 2, closes the menu and queries again: 3 pins, all in
         // category 2. The chosen item gets the select background and the "all" item the plain one.
         main.menu_cate_mus.performClick();
-        assertEquals(2, main.sel_cate);
-        assertFalse(activity.menu_is_on);
+        assertEquals("category after choosing museums", 2, main.sel_cate);
+        assertFalse("menu should close after choosing a new category", activity.menu_is_on);
         waitFor(() -> main.gmarkers.size() == 3);
+        List<String> museums = placesNear(13.755934, 100.5009577, 100000, "2");
         for (int i = 0; i < main.gmarkers_data.length(); i++) {
-            assertTrue(placesNear(13.755934, 100.5009577, 100000, "2").contains(main.gmarkers_data.getJSONObject(i).getString("place_id")));
-        }
-        assertEquals(R.drawable.sb_menu_violet_select, shadowOf(main.menu_cate_mus.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.sb_menu_violet, shadowOf(main.menu_cate_all.getBackground()).getCreatedFromResId());
+            String id = main.gmarkers_data.getJSONObject(i).getString("place_id");
+            assertTrue("pin " + id + " is not among the museums within 100 km of Bangkok " + museums, museums.contains(id));
+        }
+        assertEquals("background of the chosen museums item", R.drawable.sb_menu_violet_select, shadowOf(main.menu_cate_mus.getBackground()).getCreatedFromResId());
+        assertEquals("background of the unchosen all item", R.drawable.sb_menu_violet, shadowOf(main.menu_cate_all.getBackground()).getCreatedFromResId());
 
         // Choosing the category that is already selected leaves the menu open.
         main.menu_but.performClick();
